The VIP purchase screen forgets what the user picked. Each time the plan list loads, the first plan is selected, even if the user had tapped another one, and the payment dialog starts on ALI again after a restart. The price on the button can therefore change to a plan the user did not choose.

A reload should keep the plan that is selected. A new visit should start on the plan and pay method tapped last, with that plan scrolled into view. If that plan is no longer offered, or nothing was ever tapped, the first plan and ALI remain the defaults.

The cause sits in the block that runs on the UI thread once the goods config arrives. It clears the adapter's list, adds the new items, refreshes the adapter and then calls onClicked(0). That last call is unconditional. It makes sense the first time, because the screen should never show plans without a chosen one, but it treats every later load the same way and throws away whatever the user had tapped.

The effect is more than cosmetic. The selected flag decides which plan counts as chosen, and the same pass puts that plan's price into the button text. If the list loads again after a tap, both move to index 0 without the user doing anything. How often initView runs is up to the code that shows layers, which I would still check, but nothing in this block protects the selection if it runs twice.

The pay method has a similar gap. The two icon handlers set payType and swap the artwork, and the choice lives only in that field. The main activity builds one BuyVipLayer and keeps it, so the field lasts as long as that object does. A fresh start goes back to ALI, and someone who always pays with WECHAT has to switch every time.

I see two different needs here. Within one life of the screen, a reload should keep the plan that is currently selected. Across visits, the last tap should be the starting point. The first needs only the old list, read before it is cleared. The second needs something saved, and SharedPreferencesUtil is already how this class stores small values, so I use its getString and putString under two new keys of their own.

The order of preference is then the plan selected now, then the plan tapped last, then the first one. The first two usually agree, but not always. A user who never tapped is on the first plan by default with nothing saved, and if the server reorders the list, a lookup by saved id alone would still move them. Reading the selected item before clear() covers that case.

I match plans by item id and not by index. An index is cheaper to store, but it means a different plan as soon as the server inserts or reorders one. The id is turned into a string with the + "" concatenation, so the comparison works on text whatever type getItemid returns.

Take three plans with ids 11, 12 and 13, priced "18", "68" and "128", and a tap on the third. Today a reload calls onClicked(0), so plan 11 is selected and the button shows 18. With the change, the previous item has id 13, the lookup returns index 2, and the button still shows 128. If the new list arrives as 13, 11, 12, the lookup returns 0 and plan 13 is still the selected one, which a stored index of 2 would have got wrong.

Now suppose the app starts again with "13" saved, and the server offers only 11 and 12. There is no previous item, the saved id is not found, the lookup gives -1, and the result is raised to 0, so plan 11 is selected as it is today. I leave the saved id alone in that case. If plan 13 comes back later, a fresh visit finds it again.

That last point is why onClicked cannot simply go on serving both purposes. It is the callback for a tap, and if the load path called it too, falling back to the first plan would be saved as though the user had asked for it. So the marking pass moves into a private selectPlan, the load path calls that directly, and onClicked becomes selectPlan plus saving the id. Its public signature stays, so the plan items that call it keep working.

For the pay method I save the enum constant's name. Restoring it walks PayType.values() and compares names instead of calling valueOf, because valueOf throws on an unknown string and an absent value would need its own check. A missing or unrecognised value matches nothing, and payType and the icons stay as they are. Renaming a constant would lose the saved choice, so the enum's comment says so.

The place where the pay method is restored matters. The constructor looks natural, but the layer is built by the main activity, and I would rather not make construction depend on the preferences helper being ready at that moment. The UI block after the config load is safe: it already touches views, and there are no plans to pay for before it runs. If an icon is tapped before the load finishes, the tap is saved first, so the restore applies the same value again.

Both icon handlers contain the same three assignments with the values swapped. Restoring needs those assignments as well, so a third copy would be the easy mistake. One selectPayType method takes the method and derives both images, which keeps exactly one icon in its selected artwork whether the choice comes from a tap or from the preferences.

Restoring a plan far along a horizontal list brings one new problem: the selected card may be off screen, so the button shows a price with no highlighted card beside it. I therefore scroll the list to the chosen position after selecting it. For index 0 on a first load this has no visible effect. On a reload it may bring back a user who had scrolled away from the selected card, which I accept because the highlight and the button then agree. An empty plan list still resolves to index 0, the same index passed today, so I leave that case as it is.

A test should pin down the order of preference: a tap on the third plan followed by a reload keeps its id selected, also when the list is reordered; a new layer with a saved id selects that plan; an unknown id selects the first and leaves the saved value untouched. For the pay method, a saved "WECHAT" should set payType and both icons, and an empty or unknown value should leave ALI. The choices belong to the device and not to an account, which seems right for a convenience like this, though whether signing out clears the preferences still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP purchase screen and runs payment for the chosen plan. initView fetches the goods
- * config, fills the horizontal list and selects the first plan through onClicked, which keeps only
- * the clicked plan selected and updates the button text and tips. The buy button checks the login
+ * config, fills the horizontal list and selects a plan through selectPlan, which keeps only that
+ * plan selected and updates the button text and tips. The plan is the one already selected, else
+ * the one tapped last, else the first. A tap arrives in onClicked, which also saves the plan, and
+ * the pay method tapped last is saved and restored as well. The buy button checks the login
  * token and the server's is_vip flag before showing the payment dialog. Confirm either runs Alipay
  * (order request, blocking PayTask on a new thread, then findPay) or WeChat (order request, then
  * ServicesWechat.payReq, with the result arriving in handleMessage, which calls findPay with the
@@ -58,13 +60,21 @@
 
     /**
      * Set by the two icons in the payment dialog and read when the confirm button is clicked; ALI
-     * is the starting choice.
+     * is the starting choice until an icon has been tapped. The constant names are saved in the
+     * preferences, so renaming one loses the saved choice.
      */
     enum PayType {
         ALI, WECHAT
     }
 
     private static final String TAG = BuyVipLayer.class.getName();
+
+    /**
+     * Preference keys for the item id of the plan tapped last and the name of the PayType tapped
+     * last. Both are only a starting point for the screen and are never sent anywhere.
+     */
+    private static final String KEY_LAST_ITEMID = "buyvip_last_itemid";
+    private static final String KEY_LAST_PAY_TYPE = "buyvip_last_pay_type";
 
     AppCompatActivity context;
     LayerBuyvipBinding binding;
@@ -173,23 +183,19 @@
             }
         });
 
-        // Each pay icon sets payType and swaps both images, so exactly one icon shows the selected
-        // artwork.
+        // Each pay icon selects its method and saves it, so that initView can restore it on a
+        // later visit.
         binding.buyvipLayDialogAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = PayType.ALI;
-                binding.buyvipLayDialogAli.setImageResource(R.mipmap.pay_ali_selected);
-                binding.buyvipLayDialogWechat.setImageResource(R.mipmap.pay_wechat);
+                onPayTypeClicked(PayType.ALI);
             }
         });
 
         binding.buyvipLayDialogWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = PayType.WECHAT;
-                binding.buyvipLayDialogAli.setImageResource(R.mipmap.pay_ali);
-                binding.buyvipLayDialogWechat.setImageResource(R.mipmap.pay_wechat_selected);
+                onPayTypeClicked(PayType.WECHAT);
             }
         });
 
@@ -543,12 +549,20 @@
                     BuyVipLayer.this.context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Read before the list is cleared, so that a reload does not move the
+                            // user off the plan whose price is on the button.
+                            BuyVipItem previousItem = getSelectedBuyVipItem();
                             BuyVipLayer.this.buyVipItemList.clear();
                             BuyVipLayer.this.buyVipItemList.addAll(buyVipItemList);
                             buyVipAdapter.notifyDataSetChanged();
-                            // Selecting index 0 also sets the button text and tips, so the screen
-                            // never shows the config without a chosen plan.
-                            onClicked(0);
+                            // selectPlan also sets the button text and tips, so the screen never
+                            // shows the config without a chosen plan. onClicked is not used here,
+                            // because it would save a fallback as if the user had tapped it.
+                            int position = findStartPosition(previousItem);
+                            selectPlan(position);
+                            // A restored plan can lie outside the visible part of the list.
+                            binding.buyvipCenter.scrollToPosition(position);
+                            restorePayType();
 
                         }
                     });
@@ -566,11 +580,23 @@
     }
 
     /**
-     * One pass marks only the clicked index selected. With three plans and position 1, items 0 and
-     * 2 are cleared, item 1 is set, and a price of "68" puts 68 into the button text before 元.
+     * Called when the user taps a plan card. Selects the plan and saves its item id, so that a
+     * later visit starts on it.
      */
     @Override
     public void onClicked(int position) {
+        selectPlan(position);
+        // The id is saved rather than the position, because the server may reorder the plans.
+        SharedPreferencesUtil.getInstance().putString(KEY_LAST_ITEMID,
+                buyVipItemList.get(position).getItemid() + "");
+    }
+
+    /**
+     * One pass marks only the given index selected. With three plans and position 1, items 0 and
+     * 2 are cleared, item 1 is set, and a price of "68" puts 68 into the button text before 元.
+     * Nothing is saved here.
+     */
+    private void selectPlan(int position) {
         for (int i = 0; i < buyVipItemList.size(); i++) {
             if (i == position) {
                 buyVipItemList.get(i).setSelected(true);
@@ -597,6 +623,69 @@
 
 
     /**
+     * Picks the plan to select after the list has been loaded: the plan that was selected before
+     * the load, else the plan tapped last, else the first one. previousItem is null on the first
+     * load.
+     */
+    private int findStartPosition(BuyVipItem previousItem) {
+        if (previousItem != null) {
+            int previousPosition = findPlanPosition(previousItem.getItemid() + "");
+            if (previousPosition >= 0) {
+                return previousPosition;
+            }
+        }
+
+        // A saved plan that is no longer offered gives -1, which becomes the first plan.
+        String lastItemid = SharedPreferencesUtil.getInstance().getString(KEY_LAST_ITEMID);
+        return Math.max(findPlanPosition(lastItemid), 0);
+    }
+
+    /**
+     * Returns the index of the plan with this item id in the current list, or -1 when it is not
+     * there.
+     */
+    private int findPlanPosition(String itemid) {
+        for (int i = 0; i < buyVipItemList.size(); i++) {
+            if ((buyVipItemList.get(i).getItemid() + "").equals(itemid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the user taps a pay icon. Selects the method and saves its name.
+     */
+    private void onPayTypeClicked(PayType type) {
+        selectPayType(type);
+        SharedPreferencesUtil.getInstance().putString(KEY_LAST_PAY_TYPE, type.name());
+    }
+
+    /**
+     * Sets payType and both images together, so exactly one icon shows the selected artwork.
+     */
+    private void selectPayType(PayType type) {
+        payType = type;
+        boolean isAli = type == PayType.ALI;
+        binding.buyvipLayDialogAli.setImageResource(isAli ? R.mipmap.pay_ali_selected : R.mipmap.pay_ali);
+        binding.buyvipLayDialogWechat.setImageResource(isAli ? R.mipmap.pay_wechat : R.mipmap.pay_wechat_selected);
+    }
+
+    /**
+     * Selects the pay method tapped last. A missing or unknown name matches no constant and leaves
+     * the current choice as it is.
+     */
+    private void restorePayType() {
+        String lastPayType = SharedPreferencesUtil.getInstance().getString(KEY_LAST_PAY_TYPE);
+        for (PayType type : PayType.values()) {
+            if (type.name().equals(lastPayType)) {
+                selectPayType(type);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the first item flagged selected, or null when none is.
      */
     private BuyVipItem getSelectedBuyVipItem() {
